When a listener of a snow component reacts to a refresh by asking for another refresh, it is called again while still handling the first one. A host that rebuilds its layout can therefore be restarted halfway through, and a listener that asks every time recurses until the stack overflows.

Each listener should finish handling one refresh before it is told of the next. Requests made during a notification should be merged and delivered once everybody has been told, and a listener that never stops asking must not hang or crash the editor. An ordinary refresh must still arrive immediately.

Today refresh() is a single synchronous call: it fires "Refresh" with null for both values. As the comment there says, PropertyChangeSupport only suppresses an event when the two values are equal and non-null, so this one always goes out. That is right for a plain request to rebuild, but it also means nothing damps a request made by a listener. The call simply nests inside the notification that is still running.

Nesting matters because the purpose of the event is to make a host rebuild its layout. If a host clears its panel, adds half of its children, and something in that work triggers refresh(), the host is entered again from the top. The inner pass builds a full layout, then the outer pass resumes and goes on adding to it. The route is easy to reach: LumpedSnowPanel calls refresh() whenever its editor notifies it, and SnowModelComponent registers a listener on the component that the factory gives it. Whether a particular host trips over this today still has to be checked, but the base class offers no protection.

Take two listeners, A registered before B, where A calls refresh() twice while handling its first event and never afterwards. Under the present code the deliveries run A, A, B, A, B, B: A is interrupted twice by itself, and B hears of the original request last, after both later ones. With the new code the order is A, B, A, B. The two nested requests become one further round, which begins only when both listeners have returned from the first.

The second case is a single listener that calls refresh() on every event. At present each delivery starts another one inside it until a StackOverflowError ends the chain. A loop that ran for as long as a request was pending would exchange that for an endless loop on the calling thread, probably the Swing event thread, which would be worse. So I bound the rounds with MAX_REFRESH_ROUNDS, set to 8. That listener receives eight events, the leftover request is dropped, and refresh() returns.

I considered ignoring nested requests altogether, which needs just one flag. That loses information, though: if A has already rebuilt and B then changes something that affects the layout, A would keep a stale view. Recording the request and running another round keeps the property that matters, namely that a round starts after the latest request, for any chain that settles within the limit. Posting the event with invokeLater would also avoid nesting, but it would make every refresh asynchronous, and a caller that expects its listeners to have run when refresh() returns would break.

For a call made outside a notification nothing changes when no listener asks again: one round, the same event name and null values, delivered before the method returns. What a caller can notice is that refresh() called from inside a listener now returns before anyone has been told. Both flags are reset in a finally block, so if a listener throws, the exception still reaches the caller and the next refresh() works normally instead of being swallowed as nested. The flags are plain fields, which assumes the component is used from one thread, as Swing panels normally are.

The comment inside refresh() needs attention too. It calls the method package-visible although it is declared public. I keep it public, since other code may call it, and drop the false remark while moving the explanation of the null values next to the call it describes. The class description and the comment on addListener should state the new delivery rule, because that is where somebody writing a listener would look.

A test should use a small subclass and pin four things: one plain refresh() gives each listener exactly one event before returning; the A and B example yields A, B, A, B; a listener that always asks again gets eight events and the call returns; and after a listener throws, a later refresh() is still delivered. The second of these would fail on the present code through its order, and the third through the overflow.

@@ -19,6 +19,8 @@
  * <p>Provides a common interface and methods for {@link ComponentEditor} and
  * {@link ComponentProvider} to implement that represent a snow basin element
  * type.
+ * <p>Listeners hear of refreshes one round at a time: a refresh requested while
+ * listeners are still being notified is delivered once all have been told.
  * 
  */
 public abstract class SnowComponent implements ComponentEditor,
@@ -31,8 +33,23 @@
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(
 			this);
 
+	/**
+	 * Most rounds of notification that one call to {@link #refresh()} makes
+	 * before it drops the requests that its own listeners keep raising.
+	 */
+	private static final int MAX_REFRESH_ROUNDS = 8;
+
+	/** True while {@link #refresh()} is notifying listeners. */
+	private boolean refreshing;
+
+	/** True when a refresh has been requested but its round has not begun. */
+	private boolean refreshPending;
+
 	/*
 	 * (non-Javadoc)
+	 * 
+	 * A listener may call refresh() itself: it is then told again in a later
+	 * round, not while it is still handling the current one.
 	 * 
 	 * @see hms.gui.basin.ComponentEditor#addListener(java.beans.
 	 * PropertyChangeListener)
@@ -53,11 +70,30 @@
 		changeSupport.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Makes the host of this component rebuild its layout.
+	 * <p>Listeners are notified before this method returns, unless it is called
+	 * from within such a notification. In that case the request is merged with
+	 * any others and served after the current round.
+	 */
 	public void refresh() {
-		// PropertyChangeSupport suppresses an event only when old and new values are equal and
-		// non-null, so null for both always fires. It is package-visible so panels here can make
-		// their host rebuild its layout.
-		changeSupport.firePropertyChange("Refresh", null, null);
+		refreshPending = true;
+		if (refreshing) {
+			// The call that is notifying listeners picks this request up in its loop.
+			return;
+		}
+		refreshing = true;
+		try {
+			for (int round = 0; refreshPending && round < MAX_REFRESH_ROUNDS; round++) {
+				refreshPending = false;
+				// PropertyChangeSupport suppresses an event only when old and new values are
+				// equal and non-null, so null for both always fires.
+				changeSupport.firePropertyChange("Refresh", null, null);
+			}
+		} finally {
+			refreshing = false;
+			refreshPending = false;
+		}
 	}
 
 	/**
